The document data built for a voucher leaves out much of what the voucher carries for printing. The batch opening and current balances, the party, the search client, the operator id and the remittances are all loaded onto the voucher, but none of them reaches the map the templates read, so a template cannot print them. Templates also have no way to print how many settlement items or remittances there are. All of these should be in the document data. The key names should be available to code, not only as literals inside this class.

Today getDocHashMapData builds a fresh HashMap with nine fixed keys. Seven come from inherited getters: ACCOUNTCODE, ACCOUNTNAME, SOURCE, REFERENCE, ACCOUNTINGDATE, OPENINGBALANCE and CURRENTBALANCE. The other two are SETTLEMENTITEMS and CLIENTNAME. It then merges the optional docSetupMap over them. The class holds more than that. It has batchOpeningBalance, batchCurrentBalance, partyVO, searchClient, execOprId and remittances, and the header comment says the class exists to carry "the data its printed documents need". None of those six fields is put into the map. The comment above the remittances field says outright that they are stored only and left out of the document data.

The gap is real and not only theoretical. The SG DAO loads the batch balances from a separate row and sets their prime currency and exchange rate. The SG printing bean looks up the party and the search client and stores the operator id before it asks for the map. The other DAO fills the remittances list. All that work is done and then dropped at the last step, because the only path from the voucher to a template is this map. A template that wants the batch balance or the remittances has nothing to look up.

So the fix is to flatten every document field into the map. I add BATCHOPENINGBALANCE, BATCHCURRENTBALANCE, PARTY, SEARCHCLIENT, EXECOPRID and REMITTANCES. I also add two counts, SETTLEMENTITEMCOUNT and REMITTANCECOUNT. Templates usually cannot call size() on a list, and a line such as "3 items settled" is a common need on a settlement document. The counts come from one small private helper. It returns 0 for a null list, so the template never has to tell "not loaded" apart from "empty" just to print a number.

The other path the code suggests would be to let each printing bean add these entries to the returned map itself. The SG bean already holds the result as a HashMap, so that is possible. But that would spread the knowledge of what a voucher document contains over two beans and their subclasses. This class already documents itself as the one place that does the flattening, so the keys belong here.

The key names are now literals in one method. Templates depend on them, and callers that look values up or override them through the setup map have to spell them the same way. I publish them as public static final String constants, one per key, with a comment that their values must not change. The method uses the constants, so a key can no longer drift between the place that writes it and the code that reads it. Every existing key keeps its exact text, so nothing a template uses today changes.

The order of work in the method stays the same: fixed keys first, then putAll of docSetupMap. A setup entry therefore still wins over any fixed key, including the new ones. A setup map that defines EXECOPRID, say, still overrides the voucher's operator id. That matches how CLIENTNAME behaves now, and I keep the comment that says so.

The return type stays Map and the object is still a HashMap. The SG bean casts the result to HashMap, and that cast goes on working. The ACNT bean passes the map through unchanged. A fresh map is still built on each call. The values are still the voucher's own objects: the lists and both FinanceAmount instances go in by reference, not as copies. I extend the existing comment to name the remittances list and the batch balances along with settlementItems.

Take a voucher whose settlementItems list has three entries, remittances left null, execOprId "OPR1", and no setup map. Under the present lines the map has nine entries. A lookup of EXECOPRID or BATCHOPENINGBALANCE returns null, which a template cannot tell apart from a missing value. Under the new lines the map has seventeen entries: EXECOPRID is "OPR1", SETTLEMENTITEMCOUNT is 3, REMITTANCES is null and REMITTANCECOUNT is 0.

The batch balances need one note. Both fields are initialised to new FinanceAmount(), so unless a caller sets null they are never null. On the ACNT path nothing sets them, so the map carries two empty amounts instead of nothing. I think that is the honest value: the voucher really does hold an empty amount there. A template that does not use those keys is not affected. I say this in a comment next to the two puts.

PARTY and SEARCHCLIENT are typed as Object, and the class puts no limit on what they hold. I pass them through as they are and read nothing from them. I extend the field comment to say so, so that nobody later expects the map to hold flattened party fields. CLIENTNAME stays the code-name text, so templates that print it do not change.

Three comments become false and have to be mended. The header says getDocHashMapData flattens "these", while it actually skipped most of them. The method's javadoc lists only the voucher fields and settlement items. The remittances comment says they are not put into the document data. I rewrite all three to describe the new behaviour, and the header also mentions the published key constants and the counts.

Some things stay as they are. No existing key is renamed or removed. The setters and getters are untouched, so every DAO and bean line that sets or reads the voucher compiles and behaves as before. The helper is private, so no new public behaviour comes with it. The only difference a caller can notice is the extra entries in the returned map. Callers that iterate the whole map, which is probably rare, will see the eight new keys.

A test should build a voucher with a known settlement list, a null remittances list and set operator, party and search-client values. It should then assert all seventeen keys and their values, including the counts 3 and 0, and that BATCHOPENINGBALANCE is the same object as the voucher's field. A second case should pass a setup map holding EXECOPRID and SETTLEMENTITEMCOUNT and check that both setup values win. A third should pass null for the setup map and check that the result is still a HashMap with the fixed keys only.

@@ -1,9 +1,11 @@
 /*
  * Extends the voucher with the data its printed documents need: the settled items, batch opening
  * and current balances, a party, a search client with its code-name text, an operator id and
- * remittances. getDocHashMapData flattens these, with fields inherited from VoucherVO, into one
- * map by fixed upper-case key. Entries from an optional setup map are merged in after the fixed
- * keys.
+ * remittances. getDocHashMapData flattens all of these, with fields inherited from VoucherVO, into
+ * one map by fixed upper-case key; the keys are published as DOC_KEY_ constants so callers and
+ * templates need not repeat the literals. Besides the values themselves the map carries the number
+ * of settlement items and of remittances. Entries from an optional setup map are merged in after
+ * the fixed keys.
  */
 package com.milador.fic.acnt.dto.vo;
 
@@ -19,6 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Keys of the map built by getDocHashMapData. Document templates look values up by these
+	 * texts, so they must stay as they are.
+	 */
+	public static final String DOC_KEY_ACCOUNTCODE = "ACCOUNTCODE";
+	public static final String DOC_KEY_ACCOUNTNAME = "ACCOUNTNAME";
+	public static final String DOC_KEY_SOURCE = "SOURCE";
+	public static final String DOC_KEY_REFERENCE = "REFERENCE";
+	public static final String DOC_KEY_ACCOUNTINGDATE = "ACCOUNTINGDATE";
+	public static final String DOC_KEY_OPENINGBALANCE = "OPENINGBALANCE";
+	public static final String DOC_KEY_CURRENTBALANCE = "CURRENTBALANCE";
+	public static final String DOC_KEY_BATCHOPENINGBALANCE = "BATCHOPENINGBALANCE";
+	public static final String DOC_KEY_BATCHCURRENTBALANCE = "BATCHCURRENTBALANCE";
+	public static final String DOC_KEY_SETTLEMENTITEMS = "SETTLEMENTITEMS";
+	public static final String DOC_KEY_SETTLEMENTITEMCOUNT = "SETTLEMENTITEMCOUNT";
+	public static final String DOC_KEY_REMITTANCES = "REMITTANCES";
+	public static final String DOC_KEY_REMITTANCECOUNT = "REMITTANCECOUNT";
+	public static final String DOC_KEY_CLIENTNAME = "CLIENTNAME";
+	public static final String DOC_KEY_SEARCHCLIENT = "SEARCHCLIENT";
+	public static final String DOC_KEY_PARTY = "PARTY";
+	public static final String DOC_KEY_EXECOPRID = "EXECOPRID";
+
 	private List settlementItems;
 
 	private FinanceAmount batchOpeningBalance = new FinanceAmount();
@@ -27,7 +51,8 @@
 
 	/**
 	 * Both party and search client are typed as Object, so this class puts no limit on what they
-	 * hold.
+	 * hold. getDocHashMapData passes both into the document data as they are, without reading
+	 * them.
 	 */
 	private Object partyVO;
 
@@ -94,25 +119,37 @@
 	}
 
 	/**
-	 * The values the document templates print, by name: the voucher's fields and the settlement
-	 * items; the setup map names extra keys to add.
+	 * The values the document templates print, by name: the voucher's fields, the batch balances,
+	 * the party and search client, the operator id, and the settlement items and remittances with
+	 * their counts; the setup map names extra keys to add.
 	 */
 	public Map getDocHashMapData(Map docSetupMap) {
 		// Builds a new HashMap on every call, so changes a caller makes to the returned map do not
 		// reach the voucher. Values still refer to the voucher's own objects, such as the
-		// settlementItems list.
+		// settlementItems list, the remittances list and the batch balances.
 		HashMap data = new HashMap();
-		data.put("ACCOUNTCODE", getAccountCode());
-		data.put("ACCOUNTNAME", getAccountName());
-		data.put("SOURCE", getSource());
-		data.put("REFERENCE", getReference());
-		data.put("ACCOUNTINGDATE", getAccountingDate());
-		data.put("OPENINGBALANCE", getOpeningBalance());
-		data.put("CURRENTBALANCE", getCurrentBalance());
-		// Stores the list reference itself, which may be null. HashMap accepts null values, so any
-		// unset field still appears under its key with a null value.
-		data.put("SETTLEMENTITEMS", settlementItems);
-		data.put("CLIENTNAME", searchClientCodeName);
+		data.put(DOC_KEY_ACCOUNTCODE, getAccountCode());
+		data.put(DOC_KEY_ACCOUNTNAME, getAccountName());
+		data.put(DOC_KEY_SOURCE, getSource());
+		data.put(DOC_KEY_REFERENCE, getReference());
+		data.put(DOC_KEY_ACCOUNTINGDATE, getAccountingDate());
+		data.put(DOC_KEY_OPENINGBALANCE, getOpeningBalance());
+		data.put(DOC_KEY_CURRENTBALANCE, getCurrentBalance());
+		// The batch balances start as empty FinanceAmount objects and are replaced only where they
+		// are loaded, so unless a caller set null they are present even when not loaded.
+		data.put(DOC_KEY_BATCHOPENINGBALANCE, batchOpeningBalance);
+		data.put(DOC_KEY_BATCHCURRENTBALANCE, batchCurrentBalance);
+		// Stores the list references themselves, which may be null. HashMap accepts null values, so
+		// any unset field still appears under its key with a null value. The counts are 0 for a
+		// null list, so a template can print them without a check of its own.
+		data.put(DOC_KEY_SETTLEMENTITEMS, settlementItems);
+		data.put(DOC_KEY_SETTLEMENTITEMCOUNT, sizeOf(settlementItems));
+		data.put(DOC_KEY_REMITTANCES, remittances);
+		data.put(DOC_KEY_REMITTANCECOUNT, sizeOf(remittances));
+		data.put(DOC_KEY_CLIENTNAME, searchClientCodeName);
+		data.put(DOC_KEY_SEARCHCLIENT, searchClient);
+		data.put(DOC_KEY_PARTY, partyVO);
+		data.put(DOC_KEY_EXECOPRID, execOprId);
 		if (docSetupMap != null) {
 			// Merged after the fixed keys, so a setup entry with the same key wins. For example, a
 			// setup map holding "CLIENTNAME" replaces searchClientCodeName in the result.
@@ -122,7 +159,8 @@
 	}
 
 	/**
-	 * Remittances are stored only. getDocHashMapData does not put them into the document data.
+	 * Remittances are passed into the document data by getDocHashMapData, together with their
+	 * count.
 	 */
 	private java.util.List remittances;
 
@@ -133,4 +171,11 @@
 	public void setRemittances(java.util.List remittances) {
 		this.remittances = remittances;
 	}
+
+	/**
+	 * The number of entries in a list held for the document, or 0 when the list is not set.
+	 */
+	private static Integer sizeOf(List list) {
+		return Integer.valueOf(list == null ? 0 : list.size());
+	}
 }
